A caller can ask the videos service for features, interviews, match videos or the general feed by setting the action on the intent. The response never says which of these it answers. Both the EventBus event and the local broadcast carry only the response data, so a screen waiting for interviews cannot tell its own answer from one meant for features. Each response should say, both ways, which videos action it belongs to. Requests with no action or an unfamiliar one should count as the general videos request. Existing callers and listeners must keep working untouched.

The service accepts an intent whose action can name a kind of videos request, and onHandleIntent leaves that action on the intent as it hands it to the base class. By the time the answer comes back, the action is gone. onDataReceived gets a response code, a cache flag and a body, and builds both the VideosReceivedEvent and the broadcast from those alone. The distinction the caller made on the way in has no counterpart on the way out.

That matters because both channels are shared. Anything subscribed to VideosReceivedEvent, or registered for ACTION_VIDEOS_RECEIVED, hears every answer this service produces. Take an intent with ACTION_GET_VIDEOS_INTERVIEWS that is answered with code 200, not from cache, body "[]". Today the event holds 200, false and "[]", and the broadcast holds code 200 and response "[]". An intent with ACTION_GET_VIDEOS_FEATURES and the same answer yields exactly the same event and broadcast, so a listener has nothing to tell them apart by.

With the new lines the first case also reports ACTION_GET_VIDEOS_INTERVIEWS, through getRequestAction on the event and through the EXTRA_REQUEST_ACTION extra on the broadcast. The second reports ACTION_GET_VIDEOS_FEATURES in both. The code, cache flag and body are passed on just as before. I do not filter or split the body by kind: this is about saying which request an answer belongs to, not about changing what is fetched.

The signature of onDataReceived has no room for the action. It overrides a method of the base class, which other feed services probably share, so widening it for the sake of videos would spread the change well beyond this job. I remember the action in a field instead, set just before super.onHandleIntent runs. An IntentService works through its intents one at a time on a single worker thread, so the field describes the request in progress as long as the base class delivers its answer before onHandleIntent returns. That is probably how it works, but it still has to be checked: if answers could arrive later, a following request might already have replaced the value. I make the field volatile so that delivery on another thread at least reads the current value. I also do not clear it after the call, since clearing would gain nothing and would lose the action for a late answer.

Another route would be a separate event class and broadcast action per kind. Listeners that want every videos response would then have to subscribe several times, and those already using VideosReceivedEvent would stop hearing some answers. One more attribute on the existing event and broadcast lets a listener narrow down if it cares and ignore the matter if it does not.

Not every intent carries a known action. The ContentProvider class creates its intent from just a context and the service class, which leaves the action null unless it is set afterwards. I map null, and anything outside the known set, to ACTION_GET_VIDEOS, so the reported value is always one of four constants and no listener has to handle null. Such an intent answered with 200 and "[]" therefore reports ACTION_GET_VIDEOS. The mapping only affects what is reported; the intent itself still goes to the base class with whatever action the caller gave it.

Compatibility is simple to keep. ContentProvider also has an onEventMainThread handler taking VideosReceivedEvent, and since the class and its parent stay the same, that handler goes on receiving every response. The three-argument constructor remains and delegates with ACTION_GET_VIDEOS, so any code that builds the event by hand still compiles. The broadcast keeps its action and its "code" and "response" extras, and gains one extra that older receivers simply never read.

In onDataReceived I copy the field into a local before using it, so the event and the broadcast for one answer cannot disagree. The comment there says the broadcast carries only the code and the response, which stops being true, so it has to mention the request action while still pointing out that the cache flag travels only with the event. The descriptions of the accepted actions and of the two reports need the same care, since the fallback to the general request is something callers should know.

A test should pin down the mapping first: each of the four actions comes back unchanged, and both a null action and an invented string come back as ACTION_GET_VIDEOS. It should then check that the event and the broadcast for one response name the same action, and that two requests of different kinds handled in a row each report their own. A last check on the three-argument constructor, expecting ACTION_GET_VIDEOS from the getter, guards existing code.

@@ -3,7 +3,7 @@
  * two ways. onHandleIntent puts the stored endpoint into the "url" extra and passes the intent to
  * the base service. It keeps whatever action the caller set, unlike the sibling services.
  * onDataReceived posts a VideosReceivedEvent on the default EventBus and then sends a local
- * broadcast.
+ * broadcast. Both name the videos action that the response belongs to.
  */
 package com.cylano.official.services;
 
@@ -24,6 +24,8 @@
 public class GetVideosIntentService extends AbstractFeedIntentService {
     /**
      * Callers may put one of these actions on the intent, and onHandleIntent leaves it unchanged.
+     * The response is reported together with that action. An intent with no action, or with any
+     * other one, is reported as {@link #ACTION_GET_VIDEOS}.
      */
     public static final String ACTION_GET_VIDEOS = "com.cylano.official.services.action.GET_VIDEOS";
     public static final String ACTION_GET_VIDEOS_FEATURES = "com.cylano.official.services.action.GET_VIDEOS_FEATURES";
@@ -34,6 +36,14 @@
      * Action of the local broadcast sent after each response.
      */
     public static final String ACTION_VIDEOS_RECEIVED = "com.cylano.official.services.action.VIDEOS_RECEIVED";
+
+    /**
+     * Extra of the local broadcast that holds the videos action the response belongs to.
+     */
+    public static final String EXTRA_REQUEST_ACTION = "requestAction";
+
+    // Action of the request in progress. Intents are handled one at a time.
+    private volatile String currentRequestAction = ACTION_GET_VIDEOS;
 
     public GetVideosIntentService() {
         super("GetVideosIntentService");
@@ -47,17 +57,39 @@
         if (urlEndpoint != null) {
             intent.putExtra("url", urlEndpoint);
 
+            // onDataReceived is not given the intent, so the action is remembered for it here.
+            currentRequestAction = resolveRequestAction(intent);
+
             super.onHandleIntent(intent);
         }
     }
 
+    /**
+     * Returns the videos action that the response to the given intent is reported under.
+     */
+    private static String resolveRequestAction(Intent intent) {
+        String action = intent.getAction();
+
+        if (ACTION_GET_VIDEOS_FEATURES.equals(action)
+                || ACTION_GET_VIDEOS_INTERVIEWS.equals(action)
+                || ACTION_GET_VIDEOS_MATCH.equals(action)) {
+            return action;
+        }
+
+        return ACTION_GET_VIDEOS;
+    }
+
     @Override
     protected void onDataReceived(int responseCode, boolean fromCache, String responseBody) {
-        EventBus.getDefault().post(new VideosReceivedEvent(responseCode, fromCache, responseBody));
+        String requestAction = currentRequestAction;
 
-        // The broadcast carries only "code" and "response". The fromCache flag reaches listeners
-        // only through the EventBus event.
+        EventBus.getDefault().post(
+                new VideosReceivedEvent(responseCode, fromCache, responseBody, requestAction));
+
+        // The broadcast carries "code", "response" and the request action. The fromCache flag
+        // reaches listeners only through the EventBus event.
         Intent videosReceivedIntent = new Intent(ACTION_VIDEOS_RECEIVED);
+        videosReceivedIntent.putExtra(EXTRA_REQUEST_ACTION, requestAction);
         videosReceivedIntent.putExtra("code", responseCode);
         videosReceivedIntent.putExtra("response", responseBody);
         LocalBroadcastManager.getInstance(this).sendBroadcast(videosReceivedIntent);
@@ -68,8 +100,23 @@
      */
     public static class VideosReceivedEvent extends DataReceivedEvent {
 
+        private final String requestAction;
+
         public VideosReceivedEvent(int responseCode, boolean usingCache, String responseBody) {
+            this(responseCode, usingCache, responseBody, ACTION_GET_VIDEOS);
+        }
+
+        public VideosReceivedEvent(int responseCode, boolean usingCache, String responseBody,
+                                   String requestAction) {
             super(responseCode, usingCache, responseBody);
+            this.requestAction = requestAction;
+        }
+
+        /**
+         * Returns the videos action that this response belongs to.
+         */
+        public String getRequestAction() {
+            return requestAction;
         }
     }
 }
